Deleting a category together with its channels is not all-or-nothing. The sources are changed and saved one after another, so if building a channel, saving a later source, or storing the category registry fails part-way, the error message appears but the sources saved earlier have already lost the category for good, while the category itself stays in the registry. The user then sees a category that still exists but has silently disappeared from some channels. A failed delete should leave the channel categories of every source as they were before the click. A successful delete should behave exactly as it does today.

Today the click handler loops over getSourceIds(false), creates each EpgSource, and for every channel that lists the category builds a replacement from a HashSet of its categories minus the id. It puts the replacement straight into the source's channel map, and each source that changed is saved before the next source is even looked at. Only after the loop does it remove the tag from editor.tagRegistry and call setCategoryCustom. The catch block shows category_edit_error, logs, and re-enables the preferences, but it does nothing about the sources saved so far. The existing comment before the tag removal already admits this: a failure part-way leaves the tag in place while earlier sources stay without the category.

Two things cause the partial state. Reading and rewriting happen together, so an exception while reading the channel details of the third source comes after the first two are already on disk. And nothing remembers what the saved channels looked like, so even a handler that wanted to undo the work would have nothing to undo it with.

I want to split the work into two passes. The first pass only computes. For each source it records, per service id, the channel as it is now and the rebuilt channel without the category, in a small private holder next to the EpgSource. Sources where nothing matches are dropped, which keeps today's rule that a source with no matching channel is never saved. Nothing is put into any channel map in this pass. If creating a source, reading its details or building a channel throws, no source has been touched at all.

The second pass applies. For each pending source it first adds the holder to a list of saved sources, then puts the rebuilt channels into the channel map with the same put call as today, and then calls saveChannelDetails once. I add the holder before writing on purpose. If the put or the save throws for that source, its in-memory map may already hold some rebuilt channels, and restoring it is harmless even if nothing reached storage. The tag removal and setCategoryCustom run after this pass, as they do now, and their failures count as failures of the whole delete.

Undoing is a static helper that walks the saved list, puts every original channel back under its service id and saves the source again. Each source gets its own try and catch, and a failure is logged with the same tag string the handler already uses, so one source that cannot be restored does not stop the others. The original Channel objects are put back as they are, so their category order returns too, not the HashSet order of the rebuilt ones.

Once setCategoryCustom has returned, the delete is complete, so I clear the saved list before starting startCategoriesSync. Otherwise an exception from starting the sync would roll back channels whose category is already gone from the stored registry. That would create the opposite mismatch, so after that point the catch block must not restore anything. The catch block calls the helper first, then shows the message and re-enables the preferences exactly as it does now, and the click still returns true in both paths.

Take two sources with ids 1 and 2 and the category "news". Source 1 has channel x with categories "news" and "sport", source 2 has channel y with only "news", and saving source 2 throws. Today x is saved with only "sport", y's categories become null in memory but the save fails, the tag is never removed, and the error shows. Source 1 keeps the loss permanently. With the two passes, the first pass records x and y with their replacements, and the second pass saves source 1 and then fails on source 2. The helper puts x back with "news" and "sport" and saves source 1 again, puts y back and tries to save source 2, and the tag stays. The user sees the error and the data matches the registry again. If instead reading source 2's channel details throws, today source 1 is already saved without "news". Now the failure happens in the first pass and nothing is written anywhere.

I considered simply moving the tag removal before the loop, but that only moves the inconsistency: the category would vanish from the registry while some channels still list it. I also considered saving nothing until every source is rebuilt in memory and then saving all at once. That is what the first pass gives for reads, but saves can still fail one by one, so the restore step is still needed for the write side. Keeping originals per source is cheap, since only channels that actually list the category are held twice.

One limit remains. If setCategoryCustom throws after the tag has already been removed from the in-memory registry, the channels are restored on disk, but the in-memory tag map still lacks the entry until the registry is loaded again. The stored registry is unchanged in that case, so persisted data stays consistent. Putting the tag back would need knowledge of the registry's value type that this handler does not have, so I leave that alone.

Other places have to change too. The header comment describing the flow and the comment before the tag removal both become false, so both get rewritten. The imports gain ArrayList, LinkedHashMap, List and Map. LinkedHashMap keeps the replacements in the order the service ids were visited, so writes and restores happen in the same order as the loop that found them. The public editor field and the constructor stay unchanged, so the way CategoryEditActivity attaches the listener keeps working.

A test should use fake sources: a source whose save throws after another has saved, which must end with the first source's channel holding its original categories and the tag still present. A source whose channel details throw on read, which must end with no save calls on any source. A failing restore of one source, which must still restore the others. And a clean run, which must produce the same channels, tag removal and sync call as today.

@@ -1,10 +1,11 @@
 /*
  * Deletes a category from the tag registry and from every channel that lists it, across all
- * sources from getSourceIds(false). For each source, channels holding the category id are rebuilt
- * without it and written back into the channel map, and the details are saved once if any channel
- * changed. The tag is then removed and the registry is stored as the custom category set for the
- * entry's source. A category sync follows, and it finishes the activity when done. Any exception
- * shows an error and enables the preferences again.
+ * sources from getSourceIds(false). A first pass rebuilds, for every source, the channels holding
+ * the category id without it, touching nothing. A second pass writes them back into each channel
+ * map and saves each changed source once. The tag is then removed and the registry is stored as
+ * the custom category set for the entry's source. A category sync follows, and it finishes the
+ * activity when done. Any exception before the registry is stored puts the original channels back
+ * into every source saved so far, then shows an error and enables the preferences again.
  */
 package se.quanotec.sparkle.epg;
 
@@ -19,9 +20,13 @@
 import app.settings2.DeviceUtils;
 import app.sourcefactory.ChannelKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.quanotec.sparkle.R;
@@ -36,6 +41,20 @@
     this.editor = editor;
   }
 
+  /**
+   * The channels of one source that lose the category, kept next to the channels they replace so
+   * that a saved source can be put back if a later step fails.
+   */
+  private static final class PendingSource {
+    final EpgSource source;
+    final Map<String, Channel> originals = new LinkedHashMap<>();
+    final Map<String, Channel> replacements = new LinkedHashMap<>();
+
+    PendingSource(EpgSource source) {
+      this.source = source;
+    }
+  }
+
   @Override
   public boolean onPreferenceClick(Preference preference) {
     boolean result = false;
@@ -44,7 +63,11 @@
     // other registry makes the click return false.
     if (editor.tagRegistry instanceof TagRegistryImpl && editor.tagRegistry.getTags().containsKey(editor.channelEntry.categoryId)) {
       editor.setPreferencesEnabled(false);
+      List<PendingSource> saved = new ArrayList<>();
       try {
+        // First pass: work out the new categories of every affected channel in every source
+        // without touching anything, so a failure here leaves all sources as they were.
+        List<PendingSource> pending = new ArrayList<>();
         for (int sourceId : editor.tvSettings.getSourceIds(false)) {
           EpgSource source = ChannelKind.createRecord(editor.requireActivity(), new TvSettings(editor.requireActivity()), null, sourceId);
           // A source that cannot be created is skipped, so the delete still goes on for the other
@@ -53,7 +76,7 @@
             continue;
           }
 
-          boolean dirty = false;
+          PendingSource entry = new PendingSource(source);
           for (String serviceId : source.getChannelDetails().getChannels().keySet()) {
             Channel channel = source.getChannelDetails().getChannel(serviceId);
             if (channel.getCategories() != null && Arrays.asList(channel.getCategories()).contains(editor.channelEntry.categoryId)) {
@@ -67,26 +90,39 @@
               // A channel left with no categories gets null rather than an empty array, which the
               // null check above already handles.
               builder.categories = newCategories.size() > 0 ? newCategories.toArray(new String[0]) : null;
-              channel = builder.build();
 
-              // The rebuilt channel replaces the old one under the same service id, and dirty
-              // marks the source for one save.
-              source.getChannelDetails().getChannels().put(serviceId, channel);
-              dirty = true;
+              // The rebuilt channel will replace the old one under the same service id; the old
+              // one is kept for a restore.
+              entry.originals.put(serviceId, channel);
+              entry.replacements.put(serviceId, builder.build());
             }
           }
 
-          if (dirty) {
-            source.saveChannelDetails();
+          // A source without any affected channel is neither changed nor saved.
+          if (!entry.replacements.isEmpty()) {
+            pending.add(entry);
           }
         }
 
-        // The tag is removed only after every source is processed, so a failure part-way leaves
-        // the tag in place while sources saved earlier stay without the category.
+        // Second pass: write the rebuilt channels back and save each source once. A source is
+        // remembered before it is written, so even a failed save gets its originals back.
+        for (PendingSource entry : pending) {
+          saved.add(entry);
+          for (Map.Entry<String, Channel> replacement : entry.replacements.entrySet()) {
+            entry.source.getChannelDetails().getChannels().put(replacement.getKey(), replacement.getValue());
+          }
+          entry.source.saveChannelDetails();
+        }
+
+        // The tag is removed only after every source is saved; if removing or storing it fails,
+        // the saved sources get their original channels back.
         editor.tagRegistry.getTags().remove(editor.channelEntry.categoryId);
 
         Long id = editor.channelEntry.sourceId;
         editor.tvSettings.setCategoryCustom(id != null ? Integer.valueOf(id.intValue()) : null, (TagRegistryImpl) editor.tagRegistry);
+
+        // The delete is complete; a later failure must not roll back the channels.
+        saved.clear();
 
         // Refresh the categories, then finish the activity
         CategoryEditActivity.startCategoriesSync(editor.requireActivity(), editor.syncInternal, new Runnable() {
@@ -99,6 +135,7 @@
 
         result = true;
       } catch (Exception e) {
+        restoreChannels(saved);
         DeviceUtils.showMessage(editor.requireActivity(), editor.getString(R.string.category_edit_error), null);
         Log.e("se.quanotec.sparkle.epg.CategoryEditActivity", "Error while deleting category", e);
         editor.setPreferencesEnabled(true);
@@ -108,4 +145,21 @@
 
     return result;
   }
+
+  /**
+   * Puts back the original channels of every source saved so far and saves it again. A source that
+   * cannot be restored is logged and skipped so the others are still put back.
+   */
+  private static void restoreChannels(List<PendingSource> saved) {
+    for (PendingSource entry : saved) {
+      try {
+        for (Map.Entry<String, Channel> original : entry.originals.entrySet()) {
+          entry.source.getChannelDetails().getChannels().put(original.getKey(), original.getValue());
+        }
+        entry.source.saveChannelDetails();
+      } catch (Exception e) {
+        Log.e("se.quanotec.sparkle.epg.CategoryEditActivity", "Error while restoring channels", e);
+      }
+    }
+  }
 }
